When the preferences screen claims unsaved changes, the log does not say why. `hasUnsavedChanges` prints an unlabelled age and returns true without naming the setting that differs, and a saved radius it cannot match to the spinner is skipped silently. `localUpdateParameters` prints the same bare number, and when copying fails midway it leaves one debug line without a stack trace. Make the log show which setting differs with both values, when nothing was compared or copied, and where a failure occurred. Results and stored values must stay as they are; only log output may change.

The question I want the log to answer is simple: why does this screen think it has been modified? `hasUnsavedChanges` is a long chain of comparisons, and nearly all of them end in a plain `return true`. The boolean is correct, but it carries no trace of which comparison produced it. Anyone following a wrong result has to attach a debugger or compare every view with the saved parameters by hand.

What the method does log is of little help. It prints `sp.minAge` at the start and `searchParameters?.minAge` again after the friends check, both as a number with no label. `localUpdateParameters` prints the same value under the same `MinerelMA` tag, twice before copying and once after it. A logcat excerpt therefore contains several lines such as `20`, with nothing to say which method wrote them or what the number means.

Take a saved `minAge` of 20 while `ageSpinner` stands at position 7. Today the check logs `20`, compares 7 with 20 - 18, which is 2, and returns true with no further output. With the new lines it still returns true, but it first logs `hasUnsavedChanges: minAge differs, shown 25, saved 20`. That one line is enough to see that the view and the saved object disagree, and by how much.

To get there I route every comparison through a small private helper, `settingDiffers`, which takes a name, the shown value and the saved value. It returns false when the two are equal; otherwise it logs both and returns true. The alternative is a `Log.d` call in front of each `return true`, but that repeats the message in every branch, and a comparison added later could easily miss it. With the helper, making the comparison and reporting it are the same call.

The helper takes `Any?` parameters because the settings are a mix of booleans and integers. Kotlin's `==` on `Any?` calls `equals`, so I have to make sure that both sides always have the same type. They do: switches are compared with booleans, and spinner positions with the integer fields that `localUpdateParameters` fills from those same positions. Where the saved flag is an integer, as with `filledProfiles`, I keep the existing conversion `sp.filledProfiles == 1`, so a boolean is still compared with a boolean.

For the two age spinners I move the offset to the other side. The present code compares the position with `sp.minAge - 18`, and the new code compares the position plus 18 with `sp.minAge`. The outcome is the same for every integer, but the logged values are real ages instead of positions. The comment above those lines has to follow, since it describes the comparison in terms of position 7.

The radius needs more care. The loop walks `locatedValues` and compares positions only at the entry that equals `sp.radiusSelection`. If the saved value is 12, no entry matches, the loop ends without a word and the check moves on. That is a case where a setting is not compared at all, so it deserves a warning. I look the position up with `indexOf`, which returns -1 for an unknown value, and log that the radius was not compared.

I keep the result of that case as it is. Treating an unknown radius as a change would be a new decision about behaviour, not about diagnostics, and it could make the screen report changes the user never made. Because the values in `locatedValues` are all different, `indexOf` finds the same entry as the loop. A saved 8 still expects position 2, and a spinner at position 3 now gives `radius position differs, shown 3, saved 2`. I log positions here because those are the numbers being compared.

The friends check has two opposite branches: a saved 2 with the switch off, and any other value with the switch on. Both ask whether `isChecked` differs from `lookingForFriends == 2`, so a single call to the helper covers them. The guards stay: the profile value must be known and `nofurtherSwitch` must be visible. With a saved 2 and the switch off, the log reads shown false, saved true.

Two other exits also leave gaps. When `searchParameters` is null, the method returns false, exactly as it does when everything matches, although nothing has been compared. I give the null exit and the clean exit different messages. `loadSettings` is an extension on `PreferencesFragment` that probably fills this field, so the null case most likely belongs to the time before loading finishes. In the catch block, `logException` stays, and a warning before it says that the failure is reported as a change.

`localUpdateParameters` belongs in the same piece of work because it writes the very object the check reads. Its catch block logs `"$e"` at debug priority, which gives the exception's own text but not the line that failed. If `locatedSpinner` is at position -1, indexing `locatedValues` throws after the gender flags have already been assigned. The object is then partly updated, and that is worth knowing when the next check reports a difference in radius.

I therefore pass the exception itself to `Log.w`, so that the stack trace is printed, along with a message that later fields keep their old values. The tag `MinerelExc` stays, but the priority rises from debug to warning, because an interrupted copy is never expected. I still catch it and go on, since rethrowing would change what callers experience. The null exit at the top gets a message as well, and it still leaves the whole method through the inline `run`.

The bare age lines give way to a second helper, `logParameters`, which prints a labelled summary: both ages, radius, sort, last online and response speed. It runs before and after the copy, and once at the start of the check. I write the fields out instead of printing the object, because I do not know whether `SearchParameters` has a readable `toString`, and that would have to be checked first. The switches are left out of the summary, as the check names the first setting that differs, whether switch or spinner.

A test should pin the results first: for each setting, one view that differs gives true, and a fully matching screen gives false. It should also cover the null parameters, which give false, and a saved radius of 12 with everything else equal, which also gives false but leaves a warning. For the log, it is enough to assert that a position of 7 against a saved age of 20 produces a line naming `minAge` with 25 and 20. A last case puts `locatedSpinner` at -1 and checks that `localUpdateParameters` does not throw and that `radiusSelection` keeps its value.

@@ -239,10 +239,13 @@
         Log.d("MinerelMA","Called localUpdateParameters")
         run {
             try {
-                Log.d("MinerelMA", "${searchParameters?.minAge}")
                 // Because run is inline, this return leaves the whole method.
-                val sp = searchParameters ?: return
-                Log.d("MinerelMA","${sp.minAge}")
+                val sp = searchParameters
+                if (sp == null) {
+                    Log.d("MinerelMA", "localUpdateParameters: searchParameters is null, nothing copied")
+                    return
+                }
+                logParameters("localUpdateParameters before", sp)
                 sp.mustHavePictures = binding!!.mustHavePictures.isChecked
                 sp.hideRated = binding!!.hideLikedUsers.isChecked
                 sp.showUnattractedOnly = binding!!.unattractedSwitch.isChecked
@@ -260,10 +263,12 @@
                 sp.showOther = binding!!.otherSwitch.isChecked
                 val locatedValues = arrayOf(0,1,8,11,9,2,3,10,4,5,6,7)
                 sp.radiusSelection = locatedValues[binding!!.locatedSpinner.selectedItemPosition]
-                Log.d("MinerelMA", "${searchParameters?.minAge}")
+                logParameters("localUpdateParameters after", sp)
 
             } catch (e: Exception) {
-                Log.d("MinerelExc", "$e")
+                // The stack trace shows which assignment failed; the ones before it have already
+                // taken effect.
+                Log.w("MinerelExc", "localUpdateParameters stopped, later fields keep their old values", e)
             }
         }
     }
@@ -274,7 +279,10 @@
      */
     fun hasUnsavedChanges(): Boolean {
         // Nothing can have changed before the parameters are loaded
-        if (searchParameters == null) return false
+        if (searchParameters == null) {
+            Log.d("MinerelMA", "hasUnsavedChanges: searchParameters is null, nothing compared")
+            return false
+        }
 
 
         val sp = searchParameters!!
@@ -282,78 +290,82 @@
         // Any error while reading the views counts as a change
         try {
 
-            Log.d("MinerelMA", "${sp.minAge}")
+            logParameters("hasUnsavedChanges saved", sp)
 
             // sp holds the saved parameters, binding the values shown in the views
 
-            if (binding!!.mustHavePictures.isChecked != sp.mustHavePictures) return true
-            if (binding!!.hideLikedUsers.isChecked != sp.hideRated) return true
-            if (binding!!.unattractedSwitch.isChecked != sp.showUnattractedOnly) return true
-            if (binding!!.filledOnly.isChecked != (sp.filledProfiles == 1)) return true
-            // The age spinners start at 18, so a saved minAge of 25 matches position 7.
-            if (binding!!.ageSpinner.selectedItemPosition != (sp.minAge - 18)) return true
-            if (binding!!.toSpinner.selectedItemPosition != (sp.maxAge - 18)) return true
-            if (binding!!.lastOnlineSpinner.selectedItemPosition != sp.lastOnline) return true
-
-            if (binding!!.responseSpeedSpinner.selectedItemPosition != sp.responseSpeed) return true
-            if (binding!!.restrictCountry.isChecked != (1 == sp.inMyCountry)) return true
-            if (binding!!.verifiedOnly.isChecked != (1 == sp.verifiedOnly)) return true
+            if (settingDiffers("mustHavePictures", binding!!.mustHavePictures.isChecked, sp.mustHavePictures)) return true
+            if (settingDiffers("hideRated", binding!!.hideLikedUsers.isChecked, sp.hideRated)) return true
+            if (settingDiffers("showUnattractedOnly", binding!!.unattractedSwitch.isChecked, sp.showUnattractedOnly)) return true
+            if (settingDiffers("filledProfiles", binding!!.filledOnly.isChecked, sp.filledProfiles == 1)) return true
+            // The age spinners start at 18, so position 7 is compared and logged as age 25.
+            if (settingDiffers("minAge", binding!!.ageSpinner.selectedItemPosition + 18, sp.minAge)) return true
+            if (settingDiffers("maxAge", binding!!.toSpinner.selectedItemPosition + 18, sp.maxAge)) return true
+            if (settingDiffers("lastOnline", binding!!.lastOnlineSpinner.selectedItemPosition, sp.lastOnline)) return true
+
+            if (settingDiffers("responseSpeed", binding!!.responseSpeedSpinner.selectedItemPosition, sp.responseSpeed)) return true
+            if (settingDiffers("inMyCountry", binding!!.restrictCountry.isChecked, 1 == sp.inMyCountry)) return true
+            if (settingDiffers("verifiedOnly", binding!!.verifiedOnly.isChecked, 1 == sp.verifiedOnly)) return true
 
             // This has to be translated to match the radius selection spinner
             val locatedValues = arrayOf(0,1,8,11,9,2,3,10,4,5,6,7)
 
             // Looks up the table position of the saved radius value: a saved 8 expects the spinner
-            // at position 2. A saved value that is not in the table matches no entry and is never
-            // reported as a change.
-            for((index, j) in locatedValues.withIndex()) {
-                if(j == sp.radiusSelection) {
-                    if(binding!!.locatedSpinner.selectedItemPosition != index) {
-                        return true
-                    }
-                }
+            // at position 2. A saved value that is not in the table cannot be compared, so it is
+            // logged and never reported as a change.
+            val savedPosition = locatedValues.indexOf(sp.radiusSelection)
+            if (savedPosition < 0) {
+                Log.w("MinerelMA", "hasUnsavedChanges: saved radius ${sp.radiusSelection} has no spinner position, not compared")
+            } else if (settingDiffers("radius position", binding!!.locatedSpinner.selectedItemPosition, savedPosition)) {
+                return true
             }
 
             // Checked only when the profile is known and the switch is visible. A saved value of 2
             // expects the switch on, and any other value expects it off.
             val lookingForFriends = MinerelApplication.profile?.lookingForFriends
-            if (lookingForFriends != null) {
-                if (binding!!.nofurtherSwitch.visibility == View.VISIBLE) {
-                    if (lookingForFriends == 2) {
-                        // Org. friends
-                        if (!binding!!.nofurtherSwitch.isChecked) {
-                            return true
-                        }
-                    }
-                    if (lookingForFriends != 2) {
-                        // was not friends
-                        if (binding!!.nofurtherSwitch.isChecked) {
-                            return true
-                        }
-                    }
-                }
+            if (lookingForFriends != null && binding!!.nofurtherSwitch.visibility == View.VISIBLE) {
+                if (settingDiffers("lookingForFriends", binding!!.nofurtherSwitch.isChecked, lookingForFriends == 2)) return true
             }
-            Log.d("MinerelMA","${searchParameters?.minAge}")
 
             // The sort position goes through the same mapping used when saving, so the two values
             // are comparable.
             val sortValue = getSortSelection()
 
-            if (sortValue != sp.sort) return true
-            if (binding!!.menSwitch.isChecked != sp.showMen) return true
-            if (binding!!.womenSwitch.isChecked != sp.showWomen) return true
-            if (binding!!.couplesSwitch.isChecked != sp.showCouples) return true
-            if (binding!!.otherSwitch.isChecked != sp.showOther) return true
+            if (settingDiffers("sort", sortValue, sp.sort)) return true
+            if (settingDiffers("showMen", binding!!.menSwitch.isChecked, sp.showMen)) return true
+            if (settingDiffers("showWomen", binding!!.womenSwitch.isChecked, sp.showWomen)) return true
+            if (settingDiffers("showCouples", binding!!.couplesSwitch.isChecked, sp.showCouples)) return true
+            if (settingDiffers("showOther", binding!!.otherSwitch.isChecked, sp.showOther)) return true
 
         } catch (e: Exception) {
             // The error is logged and reported as a change, so the caller treats the screen as
             // modified.
+            Log.w("MinerelMA", "hasUnsavedChanges: comparison failed, reported as a change")
             e.logException()
             return true
         }
 
+        Log.d("MinerelMA", "hasUnsavedChanges: no difference found")
         return false
 
     }
+
+    /**
+     * Compares one shown value with its saved value for hasUnsavedChanges and logs both when they
+     * differ. Both must have the same type, because an Int never equals a Boolean here.
+     */
+    private fun settingDiffers(setting: String, shown: Any?, saved: Any?): Boolean {
+        if (shown == saved) return false
+        Log.d("MinerelMA", "hasUnsavedChanges: $setting differs, shown $shown, saved $saved")
+        return true
+    }
+
+    /** Logs the age and spinner values of sp on one line; stage says who logs them and when. */
+    private fun logParameters(stage: String, sp: SearchParameters) {
+        Log.d("MinerelMA", "$stage: ages ${sp.minAge}-${sp.maxAge}, radius ${sp.radiusSelection}, " +
+                "sort ${sp.sort}, last online ${sp.lastOnline}, response speed ${sp.responseSpeed}")
+    }
+
         /**
          * Sends the age range, sort method and the hide-rated and pictures-only flags to
          * Matches/UpdateMatch_api through api.get. gender is always sent as 0. Does nothing once
